When a button tap is classified, the app name given to the model can be useless even though the device knows a better one. A cached name that is empty or only whitespace is taken as it is. An application that declares no label, or whose label resource cannot be read, ends up with no real name at all.

Such names should be passed over in favour of the next source that has something usable: the application's declared label, then its package name. Apps that already yield a proper name must keep exactly that name, and an unexpected failure should still give an empty name.

The button task builds its model input from view JSON, button text, screen name and the lower-cased app name, so the app name is one of only a few hints the model gets. Today that name comes from a short chain: the cached application name if it is not null, otherwise the label resource, or nonLocalizedLabel when labelRes is 0. Anything that throws inside that chain is caught and becomes an empty string. The chain reads sensibly, but it only asks whether a value is null, and it only asks that of the cached name.

The first gap is the cached name itself. The elvis operator moves on to the label for null and for nothing else. If the cached name is an empty string or a few spaces, it wins over a perfectly good label. Suppose the cached name is two spaces and the label resource reads "Corner Shop": the present lines produce the two spaces and never look at the resource.

The second gap is an application that declares no label. Android then reports labelRes as 0 and leaves nonLocalizedLabel null, which is legal. The present code calls toString() directly on that field. Depending on how Kotlin sees the field's nullability, this either throws and falls into the catch, giving an empty name, or yields the four letters "null". Neither is the app's name, and the second would be worse, because it looks like real text to the model.

The third gap is a labelRes that is not 0 but cannot be resolved against the context's resources. getString then throws Resources.NotFoundException, the surrounding catch turns it into an empty name, and nothing else is tried. One unreadable resource should not end the search while other sources remain.

All three have the same cause: the code treats "not null" as "usable" and treats one failed source as failure of the whole lookup. So I want a single notion of a usable name, namely not null and not blank, applied to every source in turn. The order stays as it is now, cached name, then label resource, then plain-text label, and I put the package name at the end. With that, the two-space cached name gives "Corner Shop", and an app with no label and package com.example.shop gives "com.example.shop" instead of an empty or bogus name.

I choose the package name as the last resort because it is always set and because Android itself shows it for applications without a label. It often contains a word that says what the app is about, which is more than an empty string offers. I did consider calling loadLabel on the application info, since it has a similar fallback. It goes through the package manager, though, whereas the current code reads the string through the context, and that difference could change the text for apps that work today. Keeping getString on the same context avoids this.

The failure handling needs some care. I catch only Resources.NotFoundException, and only around the resource read, because that is the one expected failure with a sensible next step. The outer catch stays, so if InitCheck.ensureInitialized() throws, or some lookup fails in an unforeseen way, the name is still empty and the task carries on as it does now. I do not want to try the label after a failed initialisation check, since that would quietly change what the check means here.

Names that are usable must come through untouched. I therefore only test for blankness and do not trim: a label with a trailing space is passed on with that space, exactly as at present. A readable, non-blank label resource still wins over nonLocalizedLabel, and a non-blank nonLocalizedLabel is still what an app with labelRes 0 gets. The only apps that see a difference are those whose name is blank, missing or unreadable today. For them the model's answer may change, which is the point of the work.

The search reads better outside run(), which already nests a try inside a try inside a branch. Small private functions taking the context keep the branch down to the cached name and one fallback. The comments beside the lookup have to follow, because they describe the label as the only fallback, and the description at the top of the file should say where the app name comes from.

A test should pin the order and the boundaries: a good cached name is used as it stands; an empty and a whitespace-only cached name both give way to the label; a labelRes that throws NotFoundException falls through to nonLocalizedLabel, and to the package name when that is null; a labelRes of 0 with a null nonLocalizedLabel gives the package name and never "null". One more case should make the initialisation check throw and confirm that the name is still empty.

@@ -3,10 +3,13 @@
  * one of three tasks. Tasks 0 and the default forward four nullable values to a static media-load
  * event dispatch method. Task 1 classifies a tapped button with a prediction model from view JSON,
  * button text, screen name and the lower-cased app name, then stores the result under a path id.
+ * The app name is the first non-blank one of the cached name, the application's own label and its
+ * package name.
  */
 package com.applovin.exoplayer2.h
 
 import android.content.Context
+import android.content.res.Resources
 
 import com.google.android.exoplayer2.source.LoadEventInfo
 import com.google.android.exoplayer2.source.MediaLoadData
@@ -53,20 +56,13 @@
                 val pathId = g as String
                 try {
                     val context: Context = AppContextHolder.getContext()
-                    // Falls back to the application label, or to an empty name on any failure.
+                    // Falls back to the application label or package name, and to an empty name
+                    // only if the initialisation check or a lookup fails unexpectedly.
                     val appName: String = try {
                         InitCheck.ensureInitialized()
-                        // Uses the cached application name if set, otherwise the label resource,
-                        // or nonLocalizedLabel when labelRes is 0.
-                        AppContextHolder.applicationName ?: run {
-                            val applicationInfo = context.applicationInfo
-                            val labelRes = applicationInfo.labelRes
-                            if (labelRes == 0) {
-                                applicationInfo.nonLocalizedLabel.toString()
-                            } else {
-                                context.getString(labelRes)
-                            }
-                        }
+                        // A blank cached name tells the model nothing, so it counts as not set.
+                        usableName(AppContextHolder.applicationName)
+                            ?: resolveApplicationLabel(context)
                     } catch (ignored: Exception) {
                         ""
                     }
@@ -106,4 +102,38 @@
             }
         }
     }
+
+    /**
+     * Returns the label the application declares, or its package name if no label is usable.
+     */
+    private fun resolveApplicationLabel(context: Context): String {
+        val applicationInfo = context.applicationInfo
+        // nonLocalizedLabel is null when the application declares no label, or declares it as a
+        // resource.
+        return readLabelResource(context, applicationInfo.labelRes)
+            ?: usableName(applicationInfo.nonLocalizedLabel)
+            ?: context.packageName
+    }
+
+    /**
+     * Returns the text of [labelRes], or null if it is 0, cannot be found or is blank.
+     */
+    private fun readLabelResource(context: Context, labelRes: Int): String? {
+        if (labelRes == 0) {
+            return null
+        }
+        return try {
+            usableName(context.getString(labelRes))
+        } catch (ignored: Resources.NotFoundException) {
+            // Other sources may still have a name, so this must not end the lookup.
+            null
+        }
+    }
+
+    /**
+     * Returns [name] unchanged as a string, or null if it is missing or blank.
+     */
+    private fun usableName(name: CharSequence?): String? {
+        return if (name.isNullOrBlank()) null else name.toString()
+    }
 }
